The per-frame step of the particle effect actor always moves its effect to the actor's computed point, even when the actor has not moved since the previous frame. Most of these actors are placed once at a fixed spot on a screen and never move, so every frame they repeat the same placement work before advancing the effect. With several effects on screen this is wasted work in the busiest part of the game loop. The effect should be repositioned only when its point actually changes. It must still advance by delta every frame and look exactly as it does today.

Each frame, the step method first calls super.a(delta). It then sets the reused position vector to half of m() and n(), passes it through c(position), calls effect.a(position.d, position.e), and finally calls effect.a(delta). The class comment describes the two-argument call as moving the effect to the computed point. The one-argument call advances the effect. Both run unconditionally on every step. The vector is already a field, so no allocation happens here. The remaining cost is the repositioning itself, which on a particle effect probably walks every emitter and updates each one.

For a resting actor this repositioning is pure repetition. The bunker screen places its light flicker once with lightFlicker.a(510, 5), and the closed section screen places its particles with particles.a(370, 255). Neither appears to move afterwards. Every frame therefore produces the same point, and the effect is told to go where it already is. The per-frame advance is real work and has to stay. The move only matters when the point is different from the last one sent.

My plan is to remember the point the effect was last moved to, in two float fields, lastX and lastY. The move call is made only when position.d or position.e differs from them. After a move, both fields take the new values. The order inside the step stays the same: the point is computed, the effect is moved if needed, and then the effect is advanced by delta. That keeps the existing promise, restated in the method's comment, that a step starts from the new place.

The fields start as Float.NaN instead of zero, and I rely on that in a specific way. A comparison with NaN using != is always true, so the very first step always moves the effect, whatever point it computes. Starting at zero would be wrong: an actor whose first point happened to be (0, 0) would never be moved there. The effect would stay wherever the constructor left it, and for types 1 to 5 the constructor has called effect.a(x, y, angle), whose effect on placement I do not know. NaN also removes the need for a separate "has moved once" flag. If the computed point is ever NaN itself, the comparison stays true and the effect is moved every frame, which is exactly today's behaviour. Comparing -0.0 with 0.0 using != gives false, so such a change is skipped, but both values name the same place.

I considered skipping c(position) as well, by caching the inputs m() and n() and recomputing only when they change. The result of c(position) very likely depends on the actor's parents, though, and those can move without this actor changing at all. Comparing the final transformed point is the only check that stays correct in that case. The transform is cheap next to touching the emitters, so it keeps running every frame. Sharing or pooling loaded effects between actors would address load cost in the constructors. That is a separate concern from the per-frame path, so I leave it alone.

Two worked examples show the difference. Suppose a resting actor's step computes the point (515, 10) on every frame. Today, three frames make three move calls with (515, 10) and three advance calls. With the new lines, the first frame compares 515 against NaN, moves the effect and stores 515 and 10. The second and third frames find equal values and skip the move, so there is one move and three advances. Now suppose the actor is shifted so the fourth frame computes (520, 10). The x value differs from the stored 515, so the effect is moved to (520, 10) and the stored values update, then it advances as usual.

The edge cases mostly carry over unchanged. A constructor call with a type outside 1 to 6 still leaves effect null, and the step fails on it as before. I add no guard, because that behaviour is not part of this change. The effect field is package-private, so another class in the package could in principle move the effect directly, and the cached point would then be stale. That probably does not happen, but it still has to be checked with a search of the package before relying on the skip. The draw method and the dispose path in a() are untouched.

Besides the step body, the class header says each step "moves the effect to a point computed from the actor". That becomes false, so I reword it to say the effect is moved only when the point has changed. The inline comment in the step method gets the same correction, and a short comment on the new fields explains why they start as NaN. Callers see no difference in any public name, constructor or result.

A test should use an effect that counts its two-argument move calls and its one-argument advance calls, then step a stationary actor several times. It should expect exactly one move in total and one advance per step. Changing the actor's position between steps should then produce exactly one more move. A check on call order should confirm that, on a frame where the point changes, the move still comes before the advance, and that the very first step moves even when the computed point is (0, 0).

@@ -1,8 +1,8 @@
 /*
  * Actor that owns one particle effect, either the default fire effect or one picked by a type
- * number from 1 to 6. Each a(delta) step moves the effect to a point computed from the actor and
- * advances it by delta; draw renders it with Gdx.graphics.f(), and a() frees it along with the
- * actor.
+ * number from 1 to 6. Each a(delta) step computes a point from the actor, moves the effect there
+ * only when that point differs from the one it was last moved to, and advances it by delta; draw
+ * renders it with Gdx.graphics.f(), and a() frees it along with the actor.
  */
 package com.dorrinex.zona.assets;
 
@@ -15,6 +15,10 @@
 public class EffectActor extends Actor {
     ParticleEffect effect;
     Vector2 position = new Vector2();
+    // Point the effect was last moved to. NaN never compares equal, so the first step always moves
+    // the effect, even when its point is (0, 0).
+    float lastX = Float.NaN;
+    float lastY = Float.NaN;
 
     /**
      * x, y and angle are unused here; the fire effect takes its images from effects/pe/blue.
@@ -64,11 +68,17 @@
     @Override
     public void a(float delta) {
         super.a(delta);
-        // The point starts as half of m() and n() and then goes through c(position); the effect is
-        // moved there before a(delta), so the step starts from the new place.
+        // The point starts as half of m() and n() and then goes through c(position). Moving the
+        // effect is repeated work for an actor at rest, so it only happens when the point differs
+        // from the one the effect was last moved to. When it does, the move still comes before
+        // a(delta), so the step starts from the new place.
         position.a(m() / 2, n() / 2);
         c(position);
-        effect.a(position.d, position.e);
+        if (position.d != lastX || position.e != lastY) {
+            effect.a(position.d, position.e);
+            lastX = position.d;
+            lastY = position.e;
+        }
         effect.a(delta);
     }
 
